In a screen whose column holds a long non-focusable widget (a block of text, say) between two focusable ones, pressing down on the first one jumps the focus straight to the next focusable widget. The column then scrolls just far enough to show it, so most of the text in between is never shown. Pressing up has the same problem going the other way.

Focus should only move once the next focusable widget has scrolled into view. Until then, the key should scroll the column a line at a time. A focus target that can never come further into view must still be reachable.

When the focused widget does not take an up or down key, handleKey looks from the focus in the key's direction for the next focusable widget. If it finds one, it moves the focus there and calls reveal, which shifts scroll just enough for that widget to show. Only when there is no focusable widget left in that direction does it scroll the column by ScreenMetrics.bodyFontHeight, clamped between 0 and the content height minus rect.height.

Finding a focusable widget is treated as enough to move to it, wherever it sits. Take rect.y 20 and rect.height 100, so the bottom edge is 120. The column holds a focusable button A of height 20, a text widget of height 300 and a focusable button B of height 20. At scroll 0, B lies at y 340. Down on A focuses B, and reveal computes below as 360 − 120 = 240. It computes above as max(0, 20 − (340 − 240)) = 0, so scroll becomes 240. Before the press, only the first 80 pixels of the text showed. After it, the view covers the last 80 pixels of the text and B. The 140 pixels in between never appear, and going back up skips them again the same way.

The rule I want is that the focus only moves when the next focusable widget's leading edge has already reached the rectangle. Going down, that is its top above the rectangle's bottom, bounds.y < rect.y + rect.height. Going up, it is its bottom below the rectangle's top, bounds.y + bounds.height > rect.y. Once that edge shows, everything between the old view and the target has been on screen, so moving the focus and letting reveal finish the job skips nothing. Otherwise the key scrolls one line towards the target, as it already does at the end of the column. I put the edge test in a small private helper taking the step, so one expression covers both directions.

I considered scrolling by the widget's own height, or by a page, instead of a line. The existing fallback already scrolls by bodyFontHeight, and reading text one line per press is what the rest of the column does, so I keep that unit.

A target whose edge can never reach the rectangle must not strand the user. A zero-height last widget sits exactly at the content bottom, so at maximum scroll its top equals rect.y + rect.height and the strict test fails. To cover this and any similar case, I compute the clamped new scroll first. If it equals the current scroll, the column cannot move any further, and the focus moves to the target anyway. This keeps "scroll or else focus" from ever becoming a dead key.

The bounds may also be stale when the test runs. reveal changes scroll without calling layout, and the key path that goes through the focused widget's own handleKey ends in reveal. So I call layout before testing the target's edge. The final layout after the scroll change stays where it is. When there is no focusable widget in the key's direction, next stays −1 and the behaviour is the old scroll exactly, including the case where nothing is focusable at all and focus is −1.

With the example above, each down press on A now raises scroll by the font height, capped at 340 − 100 = 240. With a 16-pixel font, B's top is 340 − scroll, and it first drops below 120 when scroll reaches 224 after fourteen presses. The next press focuses B, and reveal adds 16 to give 240, the same end position as before, but every line of the text has been shown on the way. The class comment, which says the keys move the focus or else scroll, has to say that focus waits until the target has come into the rectangle.

A test should build that A, text, B column and check three things. Down keeps the focus on A while scroll grows by one line per press. Focus reaches B only once B's top is inside the rectangle. Up from B then scrolls back through the text before A gets the focus again. A second case should put a zero-height focusable widget last and check that it still receives the focus once the scroll is at its maximum.

@@ -6,8 +6,9 @@
 
 /**
  * The widgets of a screen in one column inside a rectangle, top to bottom. Keys go to the focused
- * widget; up and down that it does not take move the focus to the next focusable widget, or else
- * scroll the column.
+ * widget; up and down that it does not take move the focus to the next focusable widget once that
+ * widget has come into the rectangle, or else scroll the column towards it a line at a time, so no
+ * content between focusable widgets is skipped.
  */
 public final class ContentView {
 	private final Rect rect;
@@ -45,18 +46,25 @@
 			return false;
 		}
 		int step = key == -1 ? -1 : 1;
+		int next = -1;
 		for (int i = focus + step; i >= 0 && i < widgets.size(); i += step) {
 			if (widget(i).focusable) {
-				setFocus(i);
-				reveal(widget(i));
-				return true;
+				next = i;
+				break;
 			}
 		}
 		int height = 0;
 		for (int i = 0; i < widgets.size(); i++) {
 			height += widget(i).getBounds().height;
 		}
-		scroll = Math.max(0, Math.min(scroll + step * ScreenMetrics.bodyFontHeight, height - rect.height));
+		int scrolled = Math.max(0, Math.min(scroll + step * ScreenMetrics.bodyFontHeight, height - rect.height));
+		layout();
+		if (next != -1 && (reached(widget(next), step) || scrolled == scroll)) {
+			setFocus(next);
+			reveal(widget(next));
+			return true;
+		}
+		scroll = scrolled;
 		layout();
 		return true;
 	}
@@ -121,5 +129,11 @@
 		int above = Math.max(0, rect.y - (bounds.y - below));
 		scroll += below - above;
 	}
+
+	/** Whether the widget's edge met first when moving by the step shows in the rectangle or has passed it. */
+	private boolean reached(Widget widget, int step) {
+		Rect bounds = widget.getBounds();
+		return step > 0 ? bounds.y < rect.y + rect.height : bounds.y + bounds.height > rect.y;
+	}
 }
 
